When a wait in the live radio tests runs out, the failure says little. If the live section's settings never load, or the player manager never connects, startPlayer carries on and returns the service as though all were well, so the test breaks later for an unrelated reason. If no expected song comes on air, the message holds only the last title.

We want startPlayer to fail at the stage that was not reached, naming it. A missing play button should also be named, and a missing song should report the titles that appeared along the way. Waiting limits stay at 100 idle rounds.

The waits here, apart from the one for the play button, all have the same shape: a for loop that runs up to 100 times while some condition is false, calling idle in its body. That shape has two ways out, the condition coming true and the counter running out, and the loop itself does not tell them apart. In startPlayer nothing follows either loop that checks which one happened.

Take the settings first. If Settings.getGbsettingsSectionsType("live") is still null after 100 rounds, the present code goes straight on to MediaHost.bind(). The same holds at the end of the method: if isInitialized never turns true, the loop gives up and the service is returned regardless. Another test class obtains its MusicService from startPlayer too, so a player that never connected probably shows up there as a puzzling failure about sounds.

The song loop is a little better, because an assertion on the title follows it. Its message is String.valueOf(title), though, which is only the final reading. Suppose the title is null at first, becomes "Station jingle" for a while, and is null again when the rounds run out. Today the message is simply "null", the same as if nothing had ever come from the stream. Those two situations call for quite different investigations.

So I want one polling helper that remembers what it read. readUntil takes a number of rounds, a reading and a test for the wanted value, and returns the readings in order, skipping a value equal to the one just before it. For the example above the message becomes "titles read: [null, Station jingle, null]", and for a silent stream it is "titles read: [null]". Dropping only immediate repeats keeps the list short over a hundred rounds while still showing a title that came, went and came back, which a set would hide.

The obvious alternative is a helper that throws as soon as the rounds run out. I decide against it because of the live test's order of checks: the stream's URL is compared right after the polling and before the title. If the service was given the wrong stream, that mismatch is the useful failure, and a helper that threw first would replace it with a complaint about titles. Returning the readings lets each caller choose its own assertion and keeps the URL check ahead of the title check. Reading the URL earlier instead would mean asking the service for it before it has played anything, and I do not know that this is safe.

I also consider AppStart.idleUntil, which the live test already uses for the play button. It answers only with a boolean, so it cannot carry the titles, and I would have to check how long it waits before trusting it to match these loops. It stays where it is for the button. I only give its assertion a message, because today it fails without any text at all.

The limits need care. The present loops call idle at most 100 times. The helper reads once before the first idle and once after each one, so with ROUNDS at 100 it makes up to 101 readings around at most 100 idles. A value that arrives during the last round still counts, as it does now: the flag is re-read by the assertion, and the title is read after the final idle. When the settings are already loaded, the first reading is accepted and no sleep happens, which matches the loop that is skipped today.

The song wait differs slightly in that the title is now read once immediately after the click, where the present loop idles first. startPlayer has just put a fresh PlayerState in place, so I expect that reading to be null, and it makes a sensible first entry in the list. It does rely on the fresh state having metadata that can be queried, which the present loop probably relies on as well after its first idle.

In startPlayer each wait is followed by an assertion that names the stage. With settings that never load, the present code goes on to bind the service; afterwards it stops with "the settings have no live section after 100 idle rounds". With a manager that never connects, it stops with the corresponding message in place of returning the service. This is a deliberate difference for callers: a start that fails is now an AssertionError from startPlayer. When both stages are reached, they get the same bound service as before.

The helper needs a generic reading type because the values vary: a settings object, a boolean flag and a title. Callable suits the reading since the reflective getBoolean declares a checked exception, which a Supplier lambda could not let through. I write the java.util types with their full names, as the test body already does for List and Arrays, so the imports stay as they are.

Since failures now lean on the helper, it deserves a small case of its own that needs no player. Given the readings news, news, jingle, news, song and ten rounds, it should return news, jingle, news, song and stop there. Given the same sequence and two rounds, it takes three readings and should return news, jingle, with the unwanted value last. That pins down both the treatment of repeats and the boundary of the round count, for well under a second of sleeping.

Some comments have to follow. The header describes the tests by position, so it must account for the new one and for readUntil, and the remarks in startPlayer about the loops waiting should speak of the waits and of what happens when they run out. The live test still compares the same URL and still accepts only the two expected songs, so no check gets weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests of the live radio. The first test starts the app and binds MusicService
  * through MediaHost. It then resets the process-wide GBSoundPlayerManager by reflection and
  * initialises it again, taps the live section's play button, and polls the player state until its
- * song title is one of two expected songs. The second test draws a minimal live banner cell under
- * native graphics and reads a pixel of its overlay. idle runs the main looper's queued work and
- * then sleeps, so that background work can advance between polls.
+ * song title is one of two expected songs. The second test checks the polling helper itself. The
+ * third test draws a minimal live banner cell under native graphics and reads a pixel of its
+ * overlay. idle runs the main looper's queued work and then sleeps, so that background work can
+ * advance between polls. readUntil polls with it and keeps what it read, so that a failure can
+ * tell how far the app got.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -45,17 +47,19 @@
         StandInServer.start();
     }
 
-    /** The app started with the stand-in settings, and MusicService bound to the player manager. */
+    /**
+     * The app started with the stand-in settings, and MusicService bound to the player manager.
+     * Fails when the settings do not load or the player manager does not connect.
+     */
     static MusicService startPlayer() throws Exception {
         // The splash activity is built only when the live section's settings are not loaded yet.
-        // The loop then waits up to 100 idle rounds, about ten seconds of sleep, for them to
-        // appear.
+        // They then get ROUNDS idle rounds to appear.
         if (Settings.getGbsettingsSectionsType("live") == null) {
             Robolectric.buildActivity(SplashscreenActivity.class).setup();
         }
-        for (int i = 0; i < 100 && Settings.getGbsettingsSectionsType("live") == null; i++) {
-            idle();
-        }
+        readUntil(ROUNDS, () -> Settings.getGbsettingsSectionsType("live"), type -> type != null);
+        assertTrue("the settings have no live section after " + ROUNDS + " idle rounds",
+                Settings.getGbsettingsSectionsType("live") != null);
         MusicService service = MediaHost.bind();
         // Robolectric keeps the player manager (a process singleton) from the previous test: it starts unconnected
         for (String fieldName : new String[] {"sysMediaSession", "sysMediaBrowser", "sysMediaController", "metadataBroadcastReceiver"}) {
@@ -72,13 +76,13 @@
         ((androidx.lifecycle.MutableLiveData<PlayerState>) state.get(GBSoundPlayerManager.INSTANCE)).setValue(new PlayerState());
         java.lang.reflect.Field connected = GBSoundPlayerManager.class.getDeclaredField("isInitialized");
         connected.setAccessible(true);
-        // With isInitialized false, initManager connects again. The loop below waits up to 100
-        // idle rounds for the flag to turn true.
+        // With isInitialized false, initManager connects again. The flag gets ROUNDS idle rounds
+        // to turn true.
         connected.setBoolean(GBSoundPlayerManager.INSTANCE, false);
         GBSoundPlayerManager.INSTANCE.initManager();
-        for (int i = 0; i < 100 && !connected.getBoolean(GBSoundPlayerManager.INSTANCE); i++) {
-            idle();
-        }
+        readUntil(ROUNDS, () -> connected.getBoolean(GBSoundPlayerManager.INSTANCE), on -> on);
+        assertTrue("the player manager is not connected after " + ROUNDS + " idle rounds",
+                connected.getBoolean(GBSoundPlayerManager.INSTANCE));
         return service;
     }
 
@@ -89,6 +93,36 @@
         Thread.sleep(100);
     }
 
+    /** The idle rounds a wait gets, about ten seconds of sleep. */
+    static final int ROUNDS = 100;
+
+    /**
+     * Reads a value until it is the wanted one, for at most the given number of idle rounds.
+     * Returns the readings in order, without immediate repeats; the last one is the latest,
+     * wanted or not.
+     */
+    static <T> java.util.List<T> readUntil(int rounds, java.util.concurrent.Callable<T> reading, java.util.function.Predicate<T> wanted) throws Exception {
+        java.util.List<T> readings = new java.util.ArrayList<>();
+        for (int i = 0; i <= rounds; i++) {
+            // The first reading comes before any idle round, so a value already there costs no sleep.
+            if (i > 0) {
+                idle();
+            }
+            T value = reading.call();
+            if (readings.isEmpty() || !java.util.Objects.equals(value, last(readings))) {
+                readings.add(value);
+            }
+            if (wanted.test(value)) {
+                break;
+            }
+        }
+        return readings;
+    }
+
+    static <T> T last(java.util.List<T> readings) {
+        return readings.get(readings.size() - 1);
+    }
+
     @Test
     public void liveStreamPlaysAndShowsTheSongOnAir() throws Exception {
         Activity root = AppStart.toRoot().get();
@@ -97,22 +131,30 @@
         ((RootActivity) root).switchSwipeCategorieEntry("live", -1);
         // Waits until the live section's view with the play button has been inflated before
         // clicking it.
-        assertTrue(AppStart.idleUntil(() -> root.findViewById(R.id.live_player_play_button) != null));
+        assertTrue("the live section shows no play button",
+                AppStart.idleUntil(() -> root.findViewById(R.id.live_player_play_button) != null));
         root.findViewById(R.id.live_player_play_button).performClick();
-        PlayerState state = null;
         java.util.List<String> songs = java.util.Arrays.asList("Riverside Band - Morning Song", "The Tones - Evening Song");
-        Object title = null;
-        // title starts as null, which songs.contains rejects. The loop ends once the title is one
-        // of the two songs, or after 100 rounds.
-        for (int i = 0; i < 100 && !songs.contains(title); i++) {
-            idle();
-            state = GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue();
-            title = state.getMetadata().get(GBSoundPlayerManager.INSTANCE.getMETADATA_TITLE_SONG());
-        }
+        // The polling loop ends once the title is one of the two songs, or after ROUNDS rounds. A
+        // null title, as before the first metadata, is none of them.
+        java.util.List<Object> titles = readUntil(ROUNDS,
+                () -> GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue().getMetadata().get(GBSoundPlayerManager.INSTANCE.getMETADATA_TITLE_SONG()),
+                songs::contains);
+        Object title = last(titles);
         // The URL is checked only after the loop, when the service has been given the live stream.
         assertEquals("http://127.0.0.1:8766/live/stream", service.getCurrentUrl());
         // the song on air, read from the stream's ICY metadata (stubs/server/data/live/radio.json)
-        assertTrue(String.valueOf(title), songs.contains(title));
+        assertTrue("titles read: " + titles, songs.contains(title));
+    }
+
+    @Test
+    public void readUntilKeepsEachChangeOfTheReading() throws Exception {
+        java.util.List<String> onAir = java.util.Arrays.asList("news", "news", "jingle", "news", "song");
+        assertEquals(java.util.Arrays.asList("news", "jingle", "news", "song"),
+                readUntil(10, onAir.iterator()::next, "song"::equals));
+        // Two rounds give three readings; the last one is kept although it is not the wanted one.
+        assertEquals(java.util.Arrays.asList("news", "jingle"),
+                readUntil(2, onAir.iterator()::next, "song"::equals));
     }
 
     @Test
